Every semantic color constant is stored in the lookup table at an index that is typed by hand next to its ordinal, and the table size is a separate hand-typed 22. Nothing checks that these three agree. A slip would go unnoticed. It could be a reused index, a skipped slot or a size that drifts from the ordinals. It would surface later as a null inside valueOf or as an iterator that disagrees with ordinalValue().

Each constant should land in the slot its ordinal names. Any gap or clash should stop class initialization at once, with the offending ordinal named.

Callers must see no other change.

Today each public constant is created by an expression such as valuesByIndex[6] = new TableViewCellSemanticColor("BADVALUE_DARK",Ordinals.BADVALUE_DARK). The comment above that block says the index written there and the ordinal passed must stay equal. That equality is the whole contract the class rests on. Iteration hands out slots in array order, valueOf scans slots in array order, and every renderer switches on ordinalValue() using the Ordinals bytes as case labels. The array itself is allocated as new TableViewCellSemanticColor[22], a third copy of the same fact.

Right now the three copies agree. Indexes run 0 through 21, the ordinals run 0 through 21, and the array holds 22 slots. The weakness is that the agreement is kept only by care. Each constant names its slot twice, once as a literal index and once as an Ordinals constant. The compiler cannot tell when the two differ.

Suppose BADVALUE_LIGHT were written as valuesByIndex[7] = ... with Ordinals.BADVALUE_LIGHT. Slot 7 would be overwritten, so BADVALUE_MEDIUM would vanish from iteration and from valueOf. Slot 8 would stay null. Then valueOf("GOODVALUE_DARK") would walk slots 0 to 7 without a match and call toString() on the null in slot 8. The result is a NullPointerException, far from the real mistake. The same happens for any unmatched string, which is supposed to fall back to STANDARD. Iteration would hand out a null as its ninth item, and callers cast each element and use it.

The cleanest cure is to have a single source for the slot, the ordinal itself. The constructor already receives the ordinal. If it stores this at valuesByIndex[ordinalValue], the literal index disappears from every constant line. A mismatch between slot and ordinal can then no longer be written at all. Each constant becomes a plain new TableViewCellSemanticColor("NAME",Ordinals.NAME), and the slot follows from the ordinal by construction.

Storing from the constructor still leaves two failure modes open. Two constants could be given the same Ordinals value, or an ordinal could be skipped. I handle the first in the constructor. Before storing, it checks whether the slot is already taken and throws IllegalStateException naming the ordinal, the new name and the name already there. I handle the second with a static initializer placed after the instance field declarations. Static initializers run in textual order, so it runs after all twenty-two constants have been built. It walks the array and throws IllegalStateException for the first empty index. An ordinal beyond the array end already fails with ArrayIndexOutOfBoundsException on the slot check before the store. Either way the failure reaches the caller as ExceptionInInitializerError on first use of the class, which is exactly when it should be seen.

For the size, I use Ordinals.MARKED + 1 instead of the literal 22. MARKED is the highest ordinal and a compile-time byte constant, so the expression is a constant int of 22 today. Referring to the nested Ordinals class from the outer static field is fine because its fields are compile-time constants that the compiler inlines. Nothing in Ordinals depends on the outer class being initialized. I extend the comment on MARKED so that whoever adds a higher ordinal knows the array size is tied to it. Otherwise the empty-slot check would not catch a forgotten size bump; the out-of-range slot check would, through ArrayIndexOutOfBoundsException.

I considered keeping the literal indexes and only adding the post-construction check. That would catch gaps but not a reused index that leaves no gap. It also keeps the redundancy that causes the problem. I also considered building the array from a list at the end of static initialization. That would mean declaring the constants before the array, which the header comment and the existing allocation order argue against, and it gains nothing over letting the constructor register itself.

Ordering matters for the constructor approach. valuesByIndex must already exist when the first constant is built. It is declared before the constants, and static field initializers run top to bottom, so that holds as before. Storing this from inside the constructor is safe here. The store happens after both final fields are assigned, and nothing but the constructor's clash check and the static check reads the array until class initialization ends.

Callers see nothing different. STANDARD through MARKED are still public static final fields of the same type with the same names, strings and ordinals. valueOf("TOTAL") scans and finds slot 3, returning TOTAL, both before and after. valueOf("total") still matches nothing and returns slot 0, STANDARD. iterateValues still yields 22 instances whose Nth has ordinal N, because hasNext still compares against valuesByIndex.length - 1. Identity comparisons against STANDARD and switches on ordinalValue() behave exactly as now.

Several comments have to follow the code. The header says each constant is built and stored at the slot given by its ordinal. I keep that but say the constructor does the storing and that initialization fails on a clash or a gap. The array comment talked about a size of 22 and null slots that valueOf would dereference. Null slots are now rejected during initialization, so I rewrite it around sizing from the highest ordinal. The block comment above the constants described one expression doing both build and store, which is no longer true. The iterator comment spoke of 22 slots and index 21. I restate it in terms of one slot per ordinal so it stays correct if the count grows.

A test should pin down a few things. iterateValues yields exactly Ordinals.MARKED + 1 items, and the item at position N has ordinalValue() equal to N. valueOf(c.toString()) returns the same instance c for every item. valueOf("no such color") returns STANDARD. The duplicate and gap checks can only be exercised by a deliberately broken copy of the class. So the practical guard is that loading the class succeeds and the round-trip properties hold for every constant.

One edge case remains. The check messages build strings with the byte ordinal and the existing instance. Concatenation uses toString(), which returns the stored name, so a clash on slot 6 reports something like "Ordinal 6 of BADVALUE_LIGHT is already used by BADVALUE_DARK". That is enough to find the wrong line without a debugger.

@@ -1,9 +1,10 @@
 /*
  * Defines twenty-two semantic cell colors as fixed instances of a class whose constructor is
  * private, so callers can compare them by identity. Static initialization runs top to bottom:
- * valuesByIndex is allocated first, then each constant is built and stored at the slot given by
- * its ordinal. Lookup by name and iteration both read that array, so slot order is the order
- * callers see.
+ * valuesByIndex is allocated first, then each constant is built and its constructor stores it at
+ * the slot given by its ordinal. Initialization fails if two constants claim the same ordinal or a
+ * slot is left empty. Lookup by name and iteration both read that array, so slot order is the
+ * order callers see.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -13,11 +14,11 @@
 public class TableViewCellSemanticColor
 {
 	/**
-	 * The size of 22 matches the twenty-two constants below. A larger size leaves null slots that
-	 * valueOf would dereference, and a smaller one throws ArrayIndexOutOfBoundsException while the
-	 * class initializes.
+	 * Sized from the highest ordinal, so it holds one slot for each of the twenty-two constants
+	 * below. An ordinal past the end throws ArrayIndexOutOfBoundsException while the class
+	 * initializes, and a slot that no constant fills is reported by the check after the fields.
 	 */
-	static private TableViewCellSemanticColor[] valuesByIndex = new TableViewCellSemanticColor[22];
+	static private TableViewCellSemanticColor[] valuesByIndex = new TableViewCellSemanticColor[Ordinals.MARKED + 1];
    
 	/**
 	 * Holds compile-time byte constants, so callers can switch on ordinalValue() with these as
@@ -47,38 +48,40 @@
 		public static final byte GROUP_LEVEL2		= 19;
 		public static final byte GROUP_LEVEL3		= 20;
 		/**
-		 * 21 is the highest ordinal and fits in a byte, which holds values up to 127.
+		 * 21 is the highest ordinal and fits in a byte, which holds values up to 127. valuesByIndex
+		 * is sized from it, so a constant added with a higher ordinal must take its place there.
 		 */
 		public static final byte MARKED		= 21;
 	} // Ordinals
 
 	/**
-	 * Each line builds an instance and stores it in valuesByIndex in one expression. The index
-	 * written here and the ordinal passed must stay equal, so that the Nth item from iterateValues
-	 * has ordinal N.
+	 * Each line builds an instance, and the constructor stores it in valuesByIndex at the slot its
+	 * ordinal names. The slot therefore always equals the ordinal, so that the Nth item from
+	 * iterateValues has ordinal N, and each constant must be given a distinct ordinal from
+	 * Ordinals.
 	 */
-	public static final TableViewCellSemanticColor STANDARD		= valuesByIndex[0] = new TableViewCellSemanticColor("STANDARD",Ordinals.STANDARD);
-	public static final TableViewCellSemanticColor NEGATIVE		= valuesByIndex[1] = new TableViewCellSemanticColor("NEGATIVE",Ordinals.NEGATIVE);
-	public static final TableViewCellSemanticColor POSITIVE		= valuesByIndex[2] = new TableViewCellSemanticColor("POSITIVE",Ordinals.POSITIVE);
-	public static final TableViewCellSemanticColor TOTAL		= valuesByIndex[3] = new TableViewCellSemanticColor("TOTAL",Ordinals.TOTAL);
-	public static final TableViewCellSemanticColor SUBTOTAL		= valuesByIndex[4] = new TableViewCellSemanticColor("SUBTOTAL",Ordinals.SUBTOTAL);
-	public static final TableViewCellSemanticColor SUBTOTAL_LIGHT		= valuesByIndex[5] = new TableViewCellSemanticColor("SUBTOTAL_LIGHT",Ordinals.SUBTOTAL_LIGHT);
-	public static final TableViewCellSemanticColor BADVALUE_DARK		= valuesByIndex[6] = new TableViewCellSemanticColor("BADVALUE_DARK",Ordinals.BADVALUE_DARK);
-	public static final TableViewCellSemanticColor BADVALUE_MEDIUM		= valuesByIndex[7] = new TableViewCellSemanticColor("BADVALUE_MEDIUM",Ordinals.BADVALUE_MEDIUM);
-	public static final TableViewCellSemanticColor BADVALUE_LIGHT		= valuesByIndex[8] = new TableViewCellSemanticColor("BADVALUE_LIGHT",Ordinals.BADVALUE_LIGHT);
-	public static final TableViewCellSemanticColor CRITICALVALUE_DARK		= valuesByIndex[9] = new TableViewCellSemanticColor("CRITICALVALUE_DARK",Ordinals.CRITICALVALUE_DARK);
-	public static final TableViewCellSemanticColor CRITICALVALUE_MEDIUM		= valuesByIndex[10] = new TableViewCellSemanticColor("CRITICALVALUE_MEDIUM",Ordinals.CRITICALVALUE_MEDIUM);
-	public static final TableViewCellSemanticColor CRITICALVALUE_LIGHT		= valuesByIndex[11] = new TableViewCellSemanticColor("CRITICALVALUE_LIGHT",Ordinals.CRITICALVALUE_LIGHT);
-	public static final TableViewCellSemanticColor GOODVALUE_DARK		= valuesByIndex[12] = new TableViewCellSemanticColor("GOODVALUE_DARK",Ordinals.GOODVALUE_DARK);
-	public static final TableViewCellSemanticColor GOODVALUE_MEDIUM		= valuesByIndex[13] = new TableViewCellSemanticColor("GOODVALUE_MEDIUM",Ordinals.GOODVALUE_MEDIUM);
-	public static final TableViewCellSemanticColor GOODVALUE_LIGHT		= valuesByIndex[14] = new TableViewCellSemanticColor("GOODVALUE_LIGHT",Ordinals.GOODVALUE_LIGHT);
-	public static final TableViewCellSemanticColor GROUP_HIGHLIGHTED		= valuesByIndex[15] = new TableViewCellSemanticColor("GROUP_HIGHLIGHTED",Ordinals.GROUP_HIGHLIGHTED);
-	public static final TableViewCellSemanticColor GROUP_HIGHLIGHTED_LIGHT		= valuesByIndex[16] = new TableViewCellSemanticColor("GROUP_HIGHLIGHTED_LIGHT",Ordinals.GROUP_HIGHLIGHTED_LIGHT);
-	public static final TableViewCellSemanticColor KEY_MEDIUM		= valuesByIndex[17] = new TableViewCellSemanticColor("KEY_MEDIUM",Ordinals.KEY_MEDIUM);
-	public static final TableViewCellSemanticColor GROUP_LEVEL1		= valuesByIndex[18] = new TableViewCellSemanticColor("GROUP_LEVEL1",Ordinals.GROUP_LEVEL1);
-	public static final TableViewCellSemanticColor GROUP_LEVEL2		= valuesByIndex[19] = new TableViewCellSemanticColor("GROUP_LEVEL2",Ordinals.GROUP_LEVEL2);
-	public static final TableViewCellSemanticColor GROUP_LEVEL3		= valuesByIndex[20] = new TableViewCellSemanticColor("GROUP_LEVEL3",Ordinals.GROUP_LEVEL3);
-	public static final TableViewCellSemanticColor MARKED		= valuesByIndex[21] = new TableViewCellSemanticColor("MARKED",Ordinals.MARKED);
+	public static final TableViewCellSemanticColor STANDARD		= new TableViewCellSemanticColor("STANDARD",Ordinals.STANDARD);
+	public static final TableViewCellSemanticColor NEGATIVE		= new TableViewCellSemanticColor("NEGATIVE",Ordinals.NEGATIVE);
+	public static final TableViewCellSemanticColor POSITIVE		= new TableViewCellSemanticColor("POSITIVE",Ordinals.POSITIVE);
+	public static final TableViewCellSemanticColor TOTAL		= new TableViewCellSemanticColor("TOTAL",Ordinals.TOTAL);
+	public static final TableViewCellSemanticColor SUBTOTAL		= new TableViewCellSemanticColor("SUBTOTAL",Ordinals.SUBTOTAL);
+	public static final TableViewCellSemanticColor SUBTOTAL_LIGHT		= new TableViewCellSemanticColor("SUBTOTAL_LIGHT",Ordinals.SUBTOTAL_LIGHT);
+	public static final TableViewCellSemanticColor BADVALUE_DARK		= new TableViewCellSemanticColor("BADVALUE_DARK",Ordinals.BADVALUE_DARK);
+	public static final TableViewCellSemanticColor BADVALUE_MEDIUM		= new TableViewCellSemanticColor("BADVALUE_MEDIUM",Ordinals.BADVALUE_MEDIUM);
+	public static final TableViewCellSemanticColor BADVALUE_LIGHT		= new TableViewCellSemanticColor("BADVALUE_LIGHT",Ordinals.BADVALUE_LIGHT);
+	public static final TableViewCellSemanticColor CRITICALVALUE_DARK		= new TableViewCellSemanticColor("CRITICALVALUE_DARK",Ordinals.CRITICALVALUE_DARK);
+	public static final TableViewCellSemanticColor CRITICALVALUE_MEDIUM		= new TableViewCellSemanticColor("CRITICALVALUE_MEDIUM",Ordinals.CRITICALVALUE_MEDIUM);
+	public static final TableViewCellSemanticColor CRITICALVALUE_LIGHT		= new TableViewCellSemanticColor("CRITICALVALUE_LIGHT",Ordinals.CRITICALVALUE_LIGHT);
+	public static final TableViewCellSemanticColor GOODVALUE_DARK		= new TableViewCellSemanticColor("GOODVALUE_DARK",Ordinals.GOODVALUE_DARK);
+	public static final TableViewCellSemanticColor GOODVALUE_MEDIUM		= new TableViewCellSemanticColor("GOODVALUE_MEDIUM",Ordinals.GOODVALUE_MEDIUM);
+	public static final TableViewCellSemanticColor GOODVALUE_LIGHT		= new TableViewCellSemanticColor("GOODVALUE_LIGHT",Ordinals.GOODVALUE_LIGHT);
+	public static final TableViewCellSemanticColor GROUP_HIGHLIGHTED		= new TableViewCellSemanticColor("GROUP_HIGHLIGHTED",Ordinals.GROUP_HIGHLIGHTED);
+	public static final TableViewCellSemanticColor GROUP_HIGHLIGHTED_LIGHT		= new TableViewCellSemanticColor("GROUP_HIGHLIGHTED_LIGHT",Ordinals.GROUP_HIGHLIGHTED_LIGHT);
+	public static final TableViewCellSemanticColor KEY_MEDIUM		= new TableViewCellSemanticColor("KEY_MEDIUM",Ordinals.KEY_MEDIUM);
+	public static final TableViewCellSemanticColor GROUP_LEVEL1		= new TableViewCellSemanticColor("GROUP_LEVEL1",Ordinals.GROUP_LEVEL1);
+	public static final TableViewCellSemanticColor GROUP_LEVEL2		= new TableViewCellSemanticColor("GROUP_LEVEL2",Ordinals.GROUP_LEVEL2);
+	public static final TableViewCellSemanticColor GROUP_LEVEL3		= new TableViewCellSemanticColor("GROUP_LEVEL3",Ordinals.GROUP_LEVEL3);
+	public static final TableViewCellSemanticColor MARKED		= new TableViewCellSemanticColor("MARKED",Ordinals.MARKED);
 
 	/**
 	 * The name returned by toString and matched by valueOf.
@@ -86,9 +89,23 @@
 	private final String stringValue;
 	private final byte ordinalValue;
 
+	// Runs after every constant above has been built. A slot left empty here would otherwise
+	// surface later as a NullPointerException inside valueOf or a null from iterateValues.
+	static {
+		for (int i = 0;i < valuesByIndex.length;i++)
+			if (valuesByIndex[i] == null)
+				throw new IllegalStateException("No TableViewCellSemanticColor has ordinal " + i);
+	} // static
+
+	// Stores the new instance at the slot named by its ordinal, and refuses a second instance for
+	// a slot that is already taken.
 	private TableViewCellSemanticColor(String stringValue,byte ordinalValue) {
+		if (valuesByIndex[ordinalValue] != null)
+			throw new IllegalStateException("Ordinal " + ordinalValue + " of " + stringValue
+				+ " is already used by " + valuesByIndex[ordinalValue]);
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		valuesByIndex[ordinalValue] = this;
 	} // TableViewCellSemanticColor
 
 	/**
@@ -108,8 +125,8 @@
 	 */
 	static public Iterator iterateValues() {
 		return new Iterator() {
-			// Starts at -1 because next() increments before reading. With 22 slots it yields
-			// indexes 0 through 21, and hasNext turns false once index reaches 21.
+			// Starts at -1 because next() increments before reading. With one slot per ordinal it
+			// yields indexes 0 through Ordinals.MARKED, and hasNext turns false once index reaches it.
 			private int index = -1;
 
 			public boolean hasNext() {
